Fetched assets can end up permanently truncated. A finished download is copied straight onto its final name, so if the process dies during the copy, a partial non-empty file stays there and every later fetch reuses it as good. Please make sure an asset appears under its final name only when it is complete. A failed fetch must not remove a complete file that another fetch has stored meanwhile. The public synchronous download should leave an existing file untouched when the response body cannot be read, and leave no half-written file when writing fails.

The fetcher decides whether an asset is already there with one test: the target exists and its length is not zero. That only works if a non-empty file under the final name is always a whole file. The present code does not guarantee it, and the comment about avoiding partial downloads covers only half of the journey.

The network half is protected, because the bytes go to a file from createTempFile first. The second half is not. Files.copyFile(tmpFile, file) writes directly to the final name, so for the length of the copy the target exists, is non-empty and is incomplete. If the process is killed in that window, neither the catch block nor the finally block runs, and nothing removes the fragment.

Take a sound of 200,000 bytes, with the process dying after 65,536 of them have been copied. Today the target is left at 65,536 bytes. On the next fetch file.exists() is true and file.length() is not 0, so the download is skipped and the fragment goes into the result as a success. That repeats on every fetch until someone deletes the file by hand. JsonFetcher and SoundFetcher both extend this class, so a cut-off JSON document or sound is what their onPostExecute receives.

The remedy is to make the final name appear in one step. I copy the download to a working file in the target's own directory and then rename it. A rename within one directory either happens or does not, so the target is never seen half filled. In the same example the 65,536 bytes now sit under the working name, the target is still absent, and the next fetch downloads the asset again.

Renaming the temporary file directly onto the target would be shorter, but createTempFile without a directory uses the default temporary location, which may be on another file system than mParentDir, and a rename across file systems fails. Downloading straight into mParentDir would avoid the copy, but then a kill at any point of a slow transfer leaves debris among the assets. Keeping the copy limits that to the short copying phase.

The name of the working file needs care. Reusing the temporary file's name unchanged is tempting, since it is unique, but if mParentDir happens to be the default temporary directory, source and copy would be the same path and the copy could destroy its own input. Adding a ".part" suffix rules that out and keeps the uniqueness, so two fetches running in parallel do not write to the same working file.

Before renaming I compare the length of the copy with that of the download. I expect Files.copyFile to throw when it fails, but that still has to be checked, and the comparison costs almost nothing. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise a missing file would be listed as fetched. Both cases end in the existing catch block, which skips the URL. An empty response body still passes, with 0 equal to 0, and is listed as it probably is today.

The catch block needs to change too. It deletes whatever exists under the target name, which made sense while a failed copy could leave a fragment there. Once only complete copies get that name, a non-empty target found after a failure must have been put there by another fetch in the meantime, and deleting it throws away good work. I therefore delete only an empty target, which the reuse test treats as missing anyway. A tiny gap remains between checking the length and deleting; the worst outcome is one more download.

downloadFileSync has the same weakness on a smaller scale, and it is public, so it may be handed a file that matters. It opens the FileOutputStream before calling response.body().bytes(), and opening truncates. If an existing file holds 5,000 bytes and the connection drops while the body is being read, the caller gets an exception and a file of 0 bytes. Reading the body first means that the same exception arrives with the 5,000 bytes intact.

A failing write, on a full disk for instance, is different: the old content is already gone by then and what remains is a fragment. There I delete the file and rethrow the same exception, so the caller sees the same failure as before but no plausible-looking leftover. I keep the body in memory as now; streaming it would be a separate matter, and it would bring back the problem of a transfer breaking after the file has been opened.

Two limits are worth stating. Fragments that already exist cannot be recognised, because nothing records the expected length, so they stay until they are removed. A kill during the copy can also leave a ".part" file behind in the asset directory. It is never taken for the asset, and I would rather accept it than guess which working files are stale while another fetch may be using one. I mention the working file in the class comment for anyone who lists that directory.

Tests should pin down that a failed copy or rename leaves no target and no working file, and that the URL is then absent from the result. They should also check that an empty target is replaced by a successful fetch, that a complete file appearing during a failing fetch survives, and that fetching works when mParentDir is the default temporary directory. For downloadFileSync, a response cut off midway should throw and leave the previous content of the file byte for byte.

@@ -23,6 +23,9 @@
  * This class can receive a list of URL for any type of files, it will download
  * them and send to caller a list of Files in the onPostExecute method. Names of
  * files are taken from the URL, and they should be unique.
+ *
+ * A file appears under its final name only when it is complete. While a download is being
+ * stored, a working file ending in ".part" exists in the same directory.
  */
 @Deprecated
 public abstract class RemoteAssetFetcher extends AsyncTask<Void, Void, List<File>> {
@@ -44,23 +47,25 @@
                 String fileName = url.substring(url.lastIndexOf(File.separator) + 1);
                 file = new File(mParentDir, fileName);
 
-                // An existing non-empty file is reused without downloading. An empty file counts
-                // as missing.
+                // An existing non-empty file is reused without downloading. It is taken to be
+                // complete, because only complete copies are given this name. An empty file
+                // counts as missing.
                 if (!file.exists() || file.length() == 0) {
                     // Creating a temporary file to avoid partial downloads
                     File tmpFile = File.createTempFile("tmp", ".tmp");
                     try {
-                        // The target is written only by copying a finished download.
+                        // The target only ever comes from renaming a complete copy.
                         downloadFileSync(tmpFile, url);
-                        Files.copyFile(tmpFile, file);
+                        moveIntoPlace(tmpFile, file);
                     } finally {
                         tmpFile.delete();
                     }
                 }
             } catch (Exception e) {
-                // Any failure deletes the target and skips that URL. The result lists only
-                // successes and is never null here.
-                if (file != null && file.exists()) {
+                // Any failure skips that URL. The result lists only successes and is never null
+                // here. Only an empty target is deleted: a non-empty one is a complete file that
+                // another fetch has stored in the meantime.
+                if (file != null && file.exists() && file.length() == 0) {
                     file.delete();
                 }
                 file = null;
@@ -74,6 +79,38 @@
         return files;
     }
 
+    /**
+     * Stores a finished download under its final name in a single step.
+     *
+     * The bytes are copied to a working file next to the target, and only a complete copy is
+     * renamed. If the process dies during the copy, the target is not affected.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // The source name is unique, so parallel fetches do not share a working file. The suffix
+        // keeps the two apart when the target directory is also the temporary directory.
+        File partial = new File(target.getParentFile(), source.getName() + ".part");
+        try {
+            Files.copyFile(source, partial);
+            if (partial.length() != source.length()) {
+                throw new IOException("Incomplete copy for " + target.getName());
+            }
+
+            // Both names are in the same directory, so the target is replaced whole or not at all.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Unable to rename to " + target.getName());
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Downloads the URL into the given file, replacing its content.
+     *
+     * If the response cannot be read, the file is left as it was. If writing fails, the file is
+     * deleted, so that no half-written content remains.
+     */
     public static void downloadFileSync(File file, String url) throws IOException {
         Request.Builder builder = new Request.Builder();
         builder.url(url);
@@ -90,9 +127,18 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
 
+            // The whole body is read into memory before the file is opened, because opening it
+            // discards the previous content.
+            byte[] body = response.body().bytes();
+
             fos = new FileOutputStream(file);
-            // The whole body is read into memory before writing.
-            fos.write(response.body().bytes());
+            try {
+                fos.write(body);
+            } catch (IOException e) {
+                // A half-written file could be mistaken for a finished one.
+                file.delete();
+                throw e;
+            }
         } finally {
             Streams.closeQuietly(fos);
         }
